The friend list adapter misbehaves in a few edge cases. For a user with a positive source, the row shows srcName even when srcName is empty, so the row ends up with no name. When the list type is neither 1 nor 2, a non-mutual user's row is still shown as clickable. Its icon is whatever image the view already held, which can be a stale icon from a recycled row. A tap can also act on the wrong user. This happens when the list has changed but the rows have not been redrawn yet. Each row should show a sensible name, show no relationship icon it cannot justify, and ignore taps that no longer match its user.

The row binding in getView has three weak spots. All of them come from trusting that the data and the view always agree. The name logic swaps in srcName whenever getSource() is positive, without checking that srcName has anything in it. The relationship block makes the icon visible as soon as isMine is true, but only loads an image when the user is a mutual follow or type is 1 or 2. The click listener passes the captured position straight to followOrUnFollow, and nothing checks that the list still has the same user at that index.

Take the name first. Suppose a user has source 1, srcName empty and name "abc". Today the row gets the empty srcName, and the label is blank. A positive source means we prefer srcName, but an empty preferred label should not win over a real one. I only take srcName when it is non-empty. Otherwise the row keeps name, so this user shows "abc". When both are empty the row stays blank as before, since I have no string resource to fall back on and I don't want to invent one.

The icon problem is worse because list rows are recycled. Suppose isMine is true, type is 3 and the user is not a mutual follow. None of the branches loads an image. The view is still set VISIBLE and gets a listener. The ImageView keeps whatever drawable it last had. On a recycled row that could be "follow_each_other" from some other user, and tapping it calls followOrUnFollow for a relationship the adapter never described. The honest result for a type the adapter does not know is no icon and no tap target. A mutual follow still gets follow_each_other whatever the type, exactly as today.

To make this easy to read, I pull the choice of drawable into a small private helper. It returns the resource id for the user, or 0 when there is none. getView then asks for an icon only when isMine is true. A non-zero answer shows the view, loads it through Picasso and binds the listener. Zero goes to the existing else branch, which clears the listener and hides the view. That branch's comment still holds; it now also covers the unknown-type case. Using 0 as "none" also matters because Picasso rejects a zero resource id, so the helper's answer must never reach load when it is 0. The structure guarantees that.

I considered keeping the nested if chain and adding a final else that hides the icon. That would spread hiding the icon and clearing the listener over two branches, with the risk of one of them forgetting the other half. One decision point followed by one show path and one hide path is harder to get wrong.

The stale tap is about the list being held by reference. UserFriendActivity builds the adapter with its own users list, so any change it makes to that list is seen by the adapter at once. The ListView only redraws after notifyDataSetChanged, though. Say the list holds A, B and C, and A is removed before the redraw. A tap on the first row, still bound to A, calls followOrUnFollow(0) today. In the activity index 0 now means B, so the wrong user is followed or unfollowed. I keep the bound User in the closure and check it before calling back. The position must be within userList and userList.get(position) must be that same object. In the example, get(0) is B, not A, so the tap is dropped. After the redraw, row 0 is bound to B and taps work normally.

I compare by reference rather than by getId(). I do not want to depend on the exact type getId() returns, since a boxed value under == would quietly misbehave. Reference identity is also the stricter test. If the activity replaces the list with fresh User objects for the same people, a tap in that short window is dropped rather than guessed at. Once the rows redraw, everything lines up again. The interface comment should say that followOrUnFollow is only called for a position that still holds the tapped row's user. The type field's comment should say that other values give a non-mutual user no icon.

Callers see only the intended differences. The constructor signature, getCount, getItem, getItemId and the UserFriendInterface method stay as they are, so the activity's construction call and its implementation compile unchanged. For types 1 and 2 the icons are the same as before. The visible changes are that unknown types now hide the icon for non-mutual users, that an empty srcName no longer blanks a row, and that stale taps are ignored.

A test should pin these down. With source 1, empty srcName and name "abc", the row's name view shows "abc". With isMine true, type 3 and a non-mutual user, the relationship view is GONE and has no click listener. This should hold even when getView gets a convertView that earlier showed a followed icon. With type 1, the followed and follow icons still appear for hasRelationShip true and false, and follow_each_other still wins for a mutual follow.

A last test covers the stale tap. Bind row 0 to one user, remove that user from the shared list without redrawing, then perform a click on the relationship view. The test should check that followOrUnFollow is never called. A click with the list unchanged should still deliver position 0.

@@ -41,7 +41,8 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * In getView, 1 and 2 choose which relationship icon a non-mutual user gets.
+     * In getView, 1 and 2 choose which relationship icon a non-mutual user gets. With any other
+     * value a non-mutual user gets no icon at all, so a recycled row never keeps a stale one.
      */
     private int type;
 
@@ -73,6 +74,30 @@
         // Uses the user's own id instead of the position, so ids stay tied to users when the list
         // changes.
         return userList.get(position).getId();
+    }
+
+    /**
+     * Returns the drawable for the relationship icon of the given user, or 0 when the current
+     * type has none for a user who is not a mutual follow.
+     */
+    private int getRelationShipIcon(User userInfo) {
+        if (userInfo.getFollowEachOther()) {
+            return R.drawable.follow_each_other;
+        }
+        if (type == 1) {
+            return userInfo.hasRelationShip() ? R.drawable.followed : R.drawable.follow;
+        }
+        if (type == 2) {
+            return R.drawable.follow;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the user bound to a row is still the one at that position of the list.
+     */
+    private boolean isStillAt(int position, User boundUser) {
+        return position >= 0 && position < userList.size() && userList.get(position) == boundUser;
     }
 
     @Override
@@ -96,8 +121,9 @@
 		}
         
         String name = userInfo.getName();
-        // A positive source means the user's srcName is shown in place of name.
-        if (userInfo.getSource() > 0) {
+        // A positive source means the user's srcName is shown in place of name, unless srcName is
+        // empty, in which case name is kept rather than leaving the row without a label.
+        if (userInfo.getSource() > 0 && !TextUtils.isEmpty(userInfo.getSrcName())) {
             name = userInfo.getSrcName();
         }
         holder.userNameView.setText(name);
@@ -115,27 +141,22 @@
 
         // Icon choice example: a mutual follow always shows follow_each_other. Otherwise type 1
         // shows followed if hasRelationShip is true and follow if not, and type 2 always shows
-        // follow.
-        if (isMine) {
+        // follow. Any other type gives a non-mutual user no icon, as if isMine were false.
+        int relationShipIcon = isMine ? getRelationShipIcon(userInfo) : 0;
+        if (relationShipIcon != 0) {
             holder.relationShipView.setVisibility(View.VISIBLE);
-            if (userInfo.getFollowEachOther()) {
-            	Picasso.with(context).load(R.drawable.follow_each_other).into(holder.relationShipView);
-            } else if (type == 1) {
-                if (userInfo.hasRelationShip()) {
-                	Picasso.with(context).load(R.drawable.followed).into(holder.relationShipView);
-                } else {
-                	Picasso.with(context).load(R.drawable.follow).into(holder.relationShipView);
-                }
-            } else if (type == 2) {
-            	Picasso.with(context).load(R.drawable.follow).into(holder.relationShipView);
-            }
+            Picasso.with(context).load(relationShipIcon).into(holder.relationShipView);
 
             // The listener is bound again each time so the callback gets this row's current
-            // position.
+            // position. The bound user is kept too, so a tap that lands after the list has
+            // changed but before the rows are redrawn is dropped instead of acting on another user.
+            final User boundUser = userInfo;
             holder.relationShipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-					userFriendInterface.followOrUnFollow(position);
+                	if (isStillAt(position, boundUser)) {
+						userFriendInterface.followOrUnFollow(position);
+                	}
                 }
             });
         } else {
@@ -174,7 +195,7 @@
 
 	/**
 	 * The hosting UserFriendActivity implements this to perform the follow or unfollow for the
-	 * tapped row.
+	 * tapped row. It is only called while the list still holds that row's user at the position.
 	 */
 	public interface UserFriendInterface{
 		void followOrUnFollow(int position);
